The account tests mostly follow the happy path through resetting a password, changing it, and the update panel. A reset with a wrong code is never tried. A change whose confirmation does not match the new password is never tried. The cancel button of an unforced update is only checked for being visible, never clicked. Any of these could quietly change the stored password or start a download without a test noticing. Cover these refusal and dismissal paths, checking what the server still holds and what the screens do or do not start. Also stop repeating the wrong-code trick and the version reset in several tests.

The test class already walks the success paths of the account screens. For the password flows, the failure checks it has are narrow. `resetRefusesUnknownPhone` only covers a phone the server does not know. `changePasswordFromSettingThenLogIn` only covers a wrong old password. Nothing exercises the forget-password screen when the phone is known but the typed code is wrong. Nothing exercises the update-password screen when the new password and its confirmation disagree. Both are the cases where a bug would be costly: the stored hash would change even though the user did not prove anything, or did not mean what they typed.

I want a reset test that follows the real flow. It registers a fresh user on the server, requests a code on `ForgetPasswordActivity`, types a code that is sure to be wrong, types a new password and presses `btn_change`. The register and code-login tests already show that a refused code comes back as the toast "验证码错误". So I wait for that text, which differs from the "验证码获取成功，注意查收" toast that precedes it. Then the test checks three things. The screen is not finishing, where a successful reset finishes it as the existing reset test asserts. The server still holds `State.md5("old52")`. And a password login with the new password returns null while the old one still reaches `MainActivity`. The phone 13900000052 is unused elsewhere, keeping the one-number-per-test rule.

The wrong code itself needs attention. Two tests already build it with the same inline ternary: if the server sent "000000" they type "111111", otherwise "000000". Taking it a third time would make three copies of a rule that only makes sense with its explanation. So I move it into a small helper next to `sms`, called `wrongCode`, which carries the explanation. For example, a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". This is exactly what the two existing lines compute today, so their behaviour does not change. The register test's long comment shrinks to a pointer. The code-login comment that said "picked as in the register test" must now name the helper instead, or it would point at a line that no longer shows the rule.

For the password change I go through `SettingActivity` and its `ll_change_password` row, as the existing change test does. That way the update screen is started from the same intent the app really uses, rather than trusting that a bare start would be equivalent. The user is logged in with `loggedIn`. The test types the correct old password "old62", then "new62" as the new password and "other62" as the confirmation, and presses `btn_confirm`.

What to assert in that case is the delicate part. I do not know which toast the screen shows for a mismatch, and I will not invent one. The check is probably local, but even if the screen sent both fields to the server, the outcome that matters is the same. No next screen opens within a second, where success starts `LoginActivity` as the existing test shows. The update screen is not finishing. The server still holds the old hash. The stored login is intact: `isLogin` is still true and `token` still equals the user's token. These checks stay right whether the refusal happens on the screen or on the server. Only the password actually changing, or the user being sent away, makes them fail.

The third gap is the update panel. `updateCheckNewerVersionDownloadsAndInstalls` asserts that `tv_cancel` is shown for an unforced newer version, but it goes straight on to `btn_update`. The forced and maintenance cases check that cancel is absent. So the one button the user most often presses is never pressed.

The new test sets the version to "9.9" with the flag left at its restored value of 0. It opens `SettingActivity`, clicks `ll_update_app`, waits for `ll_update` to show, checks `tv_cancel` is shown and clicks it. Then it waits for the panel to hide, with the same `App.waitFor(() -> !panel.isShown(), ...)` shape the download test uses rather than an immediate check, since hiding may be posted.

After cancelling, it drains the started intents, the same way the download test does. None may be `ACTION_VIEW`, which is the installer, and none may be `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which the installer opens when installs are not yet allowed. A download that wrongly ran in the background would take a moment to reach either of those. So before draining I give it a one-second wait with the never-true condition, as `secondPhoneFromMainPrompt` and the deep-link test already do. I put no APK into `server.state().files` here. If cancel were ignored and a download began, the test would still fail on the panel or the intents, and not leaving a file behind keeps the shared server cleaner.

I considered asserting `tv_version` in the cancel test as well. The download test reads it on `MainActivity`, but I have not seen that the settings screen's panel carries the same view, so I leave it out rather than rest a new check on a guess.

Restoring the version data is the next thing to tidy. The download test's finally block puts `version` back to "1.0". The forced/maintenance test puts back both `version` and `flag`. The new cancel test needs the same. Because the server state outlives each test, a forgotten restore would turn "已经是最新版本了" in `updateCheckSameVersionSaysLatest` into a panel, and would make MainActivity raise the update panel in every later test.

A helper named `restoreVersion` sets `version` to "1.0" and `flag` to 0 on `server.state().data.getAsJsonObject("version")`. All three finally blocks call it. For the download test this now also writes `flag` 0. That test never changes the flag, and 0 is what the forced test already restores, so the value was 0 before and stays 0. The only effect is that a future edit setting the flag there cannot leak. The download test's comment loses its mention of "1.0", since the value now lives in the helper, and the forced test keeps its note that both fields come back even if an assertion fails. The helper spells the gson type fully qualified, `com.google.gson.JsonObject`, just as the forced test already does, so no import is needed.

I also considered other paths: a cancel on the logout popup, or a register with an already registered phone. They would need view ids or toast texts I cannot ground in what the screens already show, so I leave them out and keep to the three cases whose outcomes can be read from server state and started intents.

Phone numbers matter because every test registers its own. The new reset test uses 13900000052 and the change test 13900000062. Neither appears anywhere in the class, and both sit next to the 51 and 61 numbers of their sibling tests. No existing check is loosened. The two rewritten wrong-code lines compute the same strings as before, and the finally blocks restore at least what they restored before.

@@ -261,10 +261,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         register.findViewById(R.id.tv_visible).performClick();
         assertTrue(App.waitFor(() -> server.state().codes.containsKey(phone), 3000));
-        // Picks a code that is sure to differ from the real one: "111111" if the server sent
-        // "000000", otherwise "000000". For example, a sent code of "482913" leads to "000000"
-        // being typed.
-        type(register, R.id.et_code, "000000".equals(sms(phone)) ? "111111" : "000000");
+        // wrongCode picks a code that is sure to differ from the one the server sent.
+        type(register, R.id.et_code, wrongCode(phone));
         register.findViewById(R.id.btn_registered).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_password, "x");
@@ -328,8 +326,8 @@
         assertEquals("59s", getCode.getText().toString());
 
         // In code mode the code is typed into the et_password field; here it is a code sure to be
-        // wrong, picked as in the register test.
-        type(login, R.id.et_password, "000000".equals(sms(user.phone)) ? "111111" : "000000");
+        // wrong, from wrongCode.
+        type(login, R.id.et_password, wrongCode(user.phone));
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertNull(App.waitForNext(login, 200));
@@ -382,6 +380,26 @@
         assertTrue(App.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // An unregistered phone gets a refusal toast, and the server stores no code for it.
         assertFalse(server.state().codes.containsKey("13900000059"));
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        State.User user = server.state().addUser("13900000052", "old52");
+        ForgetPasswordActivity forget = App.start(ForgetPasswordActivity.class, null);
+        type(forget, R.id.et_phone, user.phone);
+        forget.findViewById(R.id.tv_visible).performClick();
+        assertTrue(App.waitFor(() -> "验证码获取成功，注意查收".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        type(forget, R.id.et_code, wrongCode(user.phone));
+        type(forget, R.id.et_password, "new52");
+        forget.findViewById(R.id.btn_change).performClick();
+        // The server refuses the code, so the screen stays open and the stored hash is still that
+        // of the old password.
+        assertTrue(App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(forget.isFinishing());
+        assertEquals(State.md5("old52"), user.password);
+
+        assertNull(passwordLogin(user.phone, "new52"));
+        assertEquals(MainActivity.class.getName(), passwordLogin(user.phone, "old52").getComponent().getClassName());
     }
 
     @Test
@@ -409,6 +427,26 @@
         assertEquals(LoginActivity.class.getName(), App.waitForNext(update, 3000).getComponent().getClassName());
         assertEquals(State.md5("new61"), user.password);
         assertEquals(MainActivity.class.getName(), passwordLogin(user.phone, "new61").getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() throws Exception {
+        State.User user = server.state().addUser("13900000062", "old62");
+        loggedIn(user);
+        SettingActivity setting = App.start(SettingActivity.class, null);
+        setting.findViewById(R.id.ll_change_password).performClick();
+        UpdatePassWordActivity update = App.start(UpdatePassWordActivity.class, App.waitForNext(setting, 500));
+        type(update, R.id.et_old_password, "old62");
+        type(update, R.id.et_new_password, "new62");
+        type(update, R.id.et_confirm_password, "other62");
+        update.findViewById(R.id.btn_confirm).performClick();
+        // A confirmation that differs from the new password is refused: no screen opens, the
+        // server keeps the old hash, and the stored login stays in place.
+        assertNull(App.waitForNext(update, 1000));
+        assertFalse(update.isFinishing());
+        assertEquals(State.md5("old62"), user.password);
+        assertTrue(SPUtils.INSTANCE.getShareBoolean("isLogin"));
+        assertEquals(user.token, SPUtils.INSTANCE.getShareString("token"));
     }
 
     // ---- log out ----
@@ -487,9 +525,9 @@
             }
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
-            // The version is put back to 1.0 because the server's data outlives this test; other
-            // tests expect no update.
-            server.state().data.getAsJsonObject("version").addProperty("version", "1.0");
+            // The version is put back because the server's data outlives this test; other tests
+            // expect no update.
+            restoreVersion();
         }
     }
 
@@ -515,9 +553,32 @@
             assertFalse(down.findViewById(R.id.btn_update).isShown());
             assertFalse(down.findViewById(R.id.tv_cancel).isShown());
         } finally {
-            version.addProperty("version", "1.0");
             // Both version and flag are restored even if an assertion above fails.
-            version.addProperty("flag", 0);
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void updatePanelCancelHidesItWithoutDownloading() throws Exception {
+        // A newer, unforced version (flag 0) offers the cancel button next to the update button.
+        server.state().data.getAsJsonObject("version").addProperty("version", "9.9");
+        try {
+            SettingActivity setting = App.start(SettingActivity.class, null);
+            setting.findViewById(R.id.ll_update_app).performClick();
+            View panel = setting.findViewById(R.id.ll_update);
+            assertTrue(App.waitFor(panel::isShown, 3000));
+            assertTrue(setting.findViewById(R.id.tv_cancel).isShown());
+            setting.findViewById(R.id.tv_cancel).performClick();
+            assertTrue(App.waitFor(() -> !panel.isShown(), 3000));
+            // The one-second wait gives a download time to show itself; cancelling must start
+            // neither the installer nor the unknown-sources settings screen.
+            App.waitFor(() -> false, 1000);
+            for (Intent i; (i = shadowOf(setting).getNextStartedActivity()) != null; ) {
+                assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+                assertFalse(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction()));
+            }
+        } finally {
+            restoreVersion();
         }
     }
 
@@ -593,6 +654,21 @@
     }
 
     /**
+     * A code sure to differ from the one the server sent to phone: "111111" if it sent "000000",
+     * otherwise "000000". For example, a sent code of "482913" leads to "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(sms(phone)) ? "111111" : "000000";
+    }
+
+    /** Puts the server's version data back to what tests that expect no update rely on. */
+    private static void restoreVersion() {
+        com.google.gson.JsonObject version = server.state().data.getAsJsonObject("version");
+        version.addProperty("version", "1.0");
+        version.addProperty("flag", 0);
+    }
+
+    /**
      * setText fires the field's TextWatchers just as typing does, which is how the login button
      * gets enabled.
      */
